The method that decides whether a transaction continues or ends with an error is hard to follow. The same error-response preparation is written out three times, the status-register rule is split across two branches, tags are looked up by bare number, and the relay resistance figures sit in variables named after PINs, currency codes and amounts. Please rewrite it so that the rule and the error preparation each live in one place, and the tags and relay values say what they are. Every outcome, error, passed value and order of calls must stay as it is today.

The method does three jobs in one body: it checks for a cryptogram, it decides whether a status-register request is acceptable, and on the continuing path it gathers relay resistance values for the track-2 tag. Each job is small, but the present layout interleaves them. The result is correct as far as I can read it, so this is a rewrite for clarity, and the main constraint is that nothing observable moves.

The clearest problem is repetition. Every path that ends in an error calls collectDataElements, attaches vlbData through addVlb, builds a response with a KernelError, and passes it to respond. Those two preparation calls appear for the missing cryptogram, for the refused AAC and for the refused non-AAC. If the data attached to an error response ever changes, three places have to change together, and forgetting one would give responses that differ by path with nothing in the code to point it out.

The second problem is the rule itself. For an AAC, an error is raised only when the register reports both supported and requested. For any other cryptogram type, requested alone is enough. Today the first half sits in a nested if and the second half in an else-if further down, both leading to the same CARD_DATA_ERROR. A reader has to merge the two branches mentally to see that they differ only in whether support matters.

The third problem is naming. The ApplicationCryptogram is held in fileReadRecord1, the CryptogramInformationData in applicationProfile, and the TerminalCapabilityConfig in btcProfile. Further down, a value read from MeasuredProcessingTime is called transactionAmount, and its reduced form is called pinLength. These names are worse than neutral ones, because they suggest payment amounts and PIN handling where the types say relay timing. The tag numbers have the same weakness: 14648066, 14648070 and 14648071 are easy to confuse at a glance.

I express the rule as one private predicate: a request is refused when the cryptogram is not an AAC or support is reported, and a request is present. That keeps the existing call order too. For an AAC, isSupported is asked before isRequested, and isRequested is skipped when support is absent. For other types isSupported is never asked, exactly as now.

Two inputs show the equivalence. Take a non-AAC cryptogram with requested true and supported false. The present code falls to the else-if and answers CARD_DATA_ERROR; the new predicate gives true and leads to the same error. Take an AAC with the same flags. The present code skips the inner error and calls processor.process; the predicate gives false, and the AAC branch calls processor.process without touching relay data. I read isAac once into a local and use it for both the predicate and the branch, so the question is still asked a single time.

For the repeated preparation I want one helper that collects the elements, attaches the data and returns the builder. The callers then choose the error in buildResponse and hand the result to respond. I considered a helper that also takes the error and does the responding, but keeping the KernelError constant at the call site lets the decision method state which error each condition produces. The order remains collect, attach, build, respond.

The refused AAC path returns early today, while the refused non-AAC path simply reaches the end of the method through its else-if. Once they share a condition, both return early. Nothing follows the if-else chain in either case, so processor.process is still not called after an error. The missing-cryptogram check also stays ahead of everything else, so isAac is never asked when there is no cryptogram to judge.

Moving the whole relay section into its own method is tempting, but it would shift every line of it for little extra gain once the names are right. Leaving it in the non-AAC branch also keeps visible that an AAC never triggers it. What deserves extraction is the arithmetic: dividing the measured time by ten and capping it is a self-contained step with its own worked example in a comment, and that comment belongs beside the calculation.

I keep that expression exactly as it stands. For 5678, the integer quotient 567 is not above 999, so the floor of 567.8 gives 567. For 12345, the quotient 1234 is above 999 and the result is 999. At the boundary, 9999 gives a quotient of 999, which is not above the cap, and the floor of 999.9 is again 999; 10000 gives 1000 and is capped. A shorter form with Math.min and integer division would agree on all of these but not on a negative input: for -5 the present floor gives -1, while integer division gives 0. Whether bytesToLong can return a negative value would have to be checked, and a clarity rewrite is the wrong moment to depend on the answer.

The relay bytes need similar care. Byte 1 becomes one number and bytes 2 and 3 together become another, and applyRelayResistanceData receives the two-byte figure before the one-byte figure. With bytes 0 to 3 equal to 00, 05, 01, 02, the one-byte argument comes from 05 and the pair from 01 and 02, both before and after. I name the locals by position, which is what these lines establish, and I keep the two-byte conversion first so that a value that is too short fails at the same index as before.

The optional pieces stay optional. When the track-2 tag is absent, the relay values are skipped and processing continues. When the key index tag is absent, null is passed as the first argument. All the lookups at the top of the method remain there, in the same order, including the tertiary tag that is read before the cryptogram check, because deferring any of them could change when a bad tag store makes itself known. The named tag constants hold the same decimal numbers, so they can be compared directly with the present ones.

The class description also needs a small correction. It says that when no error ends the transaction and relay resistance was performed, values are handed to the track-2 object before control passes on. The branch structure shows that this does not happen for an AAC, so the description should say so. The comments about the optional index and about when the final processor.process is reached remain true.

Tests should pin the decision table: missing cryptogram, then AAC and non-AAC with each combination of supported and requested, checking which KernelError is built and whether the next processor is called. A separate group should check the arguments given to applyRelayResistanceData, with distinct byte values so that swapped arguments show up, and with measured times of 5678, 9999, 10000 and 12345. An AAC with relay resistance performed should confirm that no relay values are applied. All of these should hold against the present code as well, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Decides from the card's cryptogram data whether a transaction may continue to the next processor
  * or must end with an error response. A missing cryptogram, or a status-register request that the
  * cryptogram type does not allow, ends the transaction: an error response is posted as a request
- * and the outcome is completed. Otherwise, when relay resistance was performed, values derived
- * from several tags are handed to the track-2 tag object before control passes on.
+ * and the outcome is completed. Otherwise control passes on. Before it does, and only when the
+ * cryptogram is not an AAC and relay resistance was performed, values derived from several tags
+ * are handed to the track-2 tag object.
  */
 package com.s.fn;
 
@@ -26,6 +27,17 @@
 import com.s.tags.Track2Data;
 
 public final class TerminalResponder implements com.s.processors.StateProcessor {
+
+    private static final int CRYPTOGRAM_TAG = 40742;
+    private static final int CRYPTOGRAM_INFORMATION_TAG = 40743;
+    private static final int STATUS_REGISTER_TAG = 14647572;
+    private static final int TERMINAL_CAPABILITY_TAG = 149;
+    private static final int ERROR_RESPONSE_DATA_TAG = 14647597;
+    private static final int TRACK_2_TAG = 87;
+    private static final int CA_PUBLIC_KEY_INDEX_TAG = 143;
+    private static final int RELAY_COMMAND_TAG = 14648071;
+    private static final int DEVICE_RELAY_DATA_TAG = 14648066;
+    private static final int MEASURED_PROCESSING_TIME_TAG = 14648070;
 
     private Logger tracker =
             Logger.create("ContactlessReaderSdk::core",
@@ -55,77 +67,89 @@
     public final void processTransaction(Action action, TransactionState terminal, com.s.outcome.OutcomeBuilder outcomeBuilder) {
 
         final com.s.transaction.CardTransactionState anotherTerminal = (com.s.transaction.CardTransactionState) terminal;
-        final ApplicationCryptogram fileReadRecord1 = (ApplicationCryptogram) secondaryTags.find(40742);
-        final CryptogramInformationData applicationProfile = (CryptogramInformationData) secondaryTags.find(40743);
-        final StatusRegisterCommand appWithinCapabilityProfile = (StatusRegisterCommand) primaryTags.find(14647572);
-        final TerminalCapabilityConfig btcProfile = (TerminalCapabilityConfig) primaryTags.find(149);
+        final ApplicationCryptogram cryptogram = (ApplicationCryptogram) secondaryTags.find(CRYPTOGRAM_TAG);
+        final CryptogramInformationData cryptogramInfo = (CryptogramInformationData) secondaryTags.find(CRYPTOGRAM_INFORMATION_TAG);
+        final StatusRegisterCommand statusRegister = (StatusRegisterCommand) primaryTags.find(STATUS_REGISTER_TAG);
+        final TerminalCapabilityConfig terminalConfig = (TerminalCapabilityConfig) primaryTags.find(TERMINAL_CAPABILITY_TAG);
         // The tertiary tag's data is attached to every error response built below.
-        final com.s.bytes.ByteData vlbData = this.tertiaryTags.find(14647597).getConnection();
+        final com.s.bytes.ByteData vlbData = this.tertiaryTags.find(ERROR_RESPONSE_DATA_TAG).getConnection();
 
         // Without a cryptogram the transaction ends with CARD_DATA_MISSING, and none of the later
         // checks run.
-        if (fileReadRecord1 == null) {
-            responseBuilder.collectDataElements();
-            responseBuilder.dataElements.addVlb(vlbData);
-            respond(responseBuilder.buildResponse(
+        if (cryptogram == null) {
+            respond(startErrorResponse(vlbData).buildResponse(
                     com.s.hi.KernelError.CARD_DATA_MISSING), anotherTerminal, outcomeBuilder);
             return;
         }
 
-        // For an AAC, an error is raised only when the status register reports both supported and
-        // requested; otherwise processing continues.
-        if (applicationProfile.isAac()) {
+        final boolean aac = cryptogramInfo.isAac();
+        if (isRequestRefused(aac, statusRegister)) {
+            respond(startErrorResponse(vlbData).buildResponse(com.s.hi.KernelError.CARD_DATA_ERROR),
+                    anotherTerminal, outcomeBuilder);
+            return;
+        }
 
-            if (appWithinCapabilityProfile.isSupported() && appWithinCapabilityProfile.isRequested()) {
-                responseBuilder.collectDataElements();
-                responseBuilder.dataElements.addVlb(vlbData);
-                respond(responseBuilder.buildResponse(com.s.hi.KernelError.CARD_DATA_ERROR),
-                        anotherTerminal, outcomeBuilder);
-                return;
-            }
-
+        // An AAC passes on without any relay resistance values.
+        if (aac) {
             processor.process(action, anotherTerminal, outcomeBuilder);
-        }
-        else if (appWithinCapabilityProfile.isRequested()) {
-            responseBuilder.collectDataElements();
-            responseBuilder.dataElements.addVlb(vlbData);
-            respond(responseBuilder.buildResponse(com.s.hi.KernelError.CARD_DATA_ERROR),
-                    anotherTerminal, outcomeBuilder);
         }
         else {
             // Hand the relay resistance values over when relay resistance was performed
-            if (btcProfile.isRelayResistancePerformed()) {
-                final Track2Data ddolData =
-                        (Track2Data) secondaryTags.find(87);
+            if (terminalConfig.isRelayResistancePerformed()) {
+                final Track2Data track2Data =
+                        (Track2Data) secondaryTags.find(TRACK_2_TAG);
 
                 // Relay values are applied only when the track-2 tag is present; otherwise
                 // processing continues without them.
-                if (ddolData != null) {
-                    final CaPublicKeyIndex dolValue = (CaPublicKeyIndex) secondaryTags.find(
-                            143);
+                if (track2Data != null) {
+                    final CaPublicKeyIndex keyIndex = (CaPublicKeyIndex) secondaryTags.find(
+                            CA_PUBLIC_KEY_INDEX_TAG);
                     // The index tag is optional; when it is absent, null is passed instead of
                     // failing.
-                    final com.s.bytes.ByteData dolCommand =
-                            dolValue == null ? null : dolValue.getConnection();
-                    final Command transCommand =
-                            primaryTags.find(14648071);
-                    // This tag's value must hold at least four bytes: byte 1 gives
-                    // authCurrencyCode, and bytes 2 and 3 give authCode.
-                    final byte[] authCodeByte = ((DeviceRelayData)secondaryTags.find(14648066)).getConnection().toByteArray();
-                    final int authCode = com.s.bytes.ByteConversions.twoBytesToInt(authCodeByte[2], authCodeByte[3]);
-                    final int authCurrencyCode = com.s.bytes.ByteConversions.bytesToInt(new byte[]{authCodeByte[1]});
-                    final long transactionAmount = com.s.bytes.ByteConversions.bytesToLong(((MeasuredProcessingTime)primaryTags.find(14648070)).getConnection().toByteArray());
-                    // The amount is divided by ten and capped at 999. For example, 5678 gives 567,
-                    // while 12345 gives 1234 and so becomes 999.
-                    int pinLength = transactionAmount / 10 > 999 ? 999 : (int)Math.floor(transactionAmount / 10.0);
-                    ddolData.applyRelayResistanceData(dolCommand,
-                            transCommand.getConnection(), authCode, authCurrencyCode, pinLength);
+                    final com.s.bytes.ByteData keyIndexData =
+                            keyIndex == null ? null : keyIndex.getConnection();
+                    final Command relayCommand =
+                            primaryTags.find(RELAY_COMMAND_TAG);
+                    // This tag's value must hold at least four bytes: byte 1 is handed over as one
+                    // number, and bytes 2 and 3 together as another.
+                    final byte[] relayBytes = ((DeviceRelayData)secondaryTags.find(DEVICE_RELAY_DATA_TAG)).getConnection().toByteArray();
+                    final int relayBytes2And3 = com.s.bytes.ByteConversions.twoBytesToInt(relayBytes[2], relayBytes[3]);
+                    final int relayByte1 = com.s.bytes.ByteConversions.bytesToInt(new byte[]{relayBytes[1]});
+                    final long measuredTime = com.s.bytes.ByteConversions.bytesToLong(((MeasuredProcessingTime)primaryTags.find(MEASURED_PROCESSING_TIME_TAG)).getConnection().toByteArray());
+                    track2Data.applyRelayResistanceData(keyIndexData,
+                            relayCommand.getConnection(), relayBytes2And3, relayByte1,
+                            toCappedTenths(measuredTime));
                 }
             }
             // Reached for every non-AAC result without the request flag, whether or not relay data
             // was applied.
             processor.process(action, anotherTerminal, outcomeBuilder);
         }
+    }
+
+    /**
+     * Tells whether a status-register request ends the transaction. For an AAC it does so only
+     * when the register also reports support; for any other cryptogram type every request does.
+     */
+    private static boolean isRequestRefused(boolean aac, StatusRegisterCommand statusRegister) {
+        return (!aac || statusRegister.isSupported()) && statusRegister.isRequested();
+    }
+
+    /**
+     * Collects the data elements and attaches the given data, ready for an error to be built.
+     */
+    private com.s.store.ResponseBuilder startErrorResponse(com.s.bytes.ByteData vlbData) {
+        responseBuilder.collectDataElements();
+        responseBuilder.dataElements.addVlb(vlbData);
+        return responseBuilder;
+    }
+
+    /**
+     * Divides the measured time by ten and caps the result at 999. For example, 5678 gives 567,
+     * while 12345 gives 1234 and so becomes 999.
+     */
+    private static int toCappedTenths(long measuredTime) {
+        return measuredTime / 10 > 999 ? 999 : (int)Math.floor(measuredTime / 10.0);
     }
 
     /**
